The offline qualification screen's base activity injects its fields from a context-available listener, but nothing else can tell when that has happened. The only state is a private flag that is set before the injector even runs, so "injection started" and "fields are ready" look the same. Subclass code that needs injected dependencies must rely on knowing the exact lifecycle order. We want the base to report reliably whether injection has finished, and to let subclasses react to it or defer work until it has. Pending work should be dropped when the activity is destroyed.

Today the base registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks a private boolean named injected, sets it to true, and then asks the generated component to inject the form activity. The flag exists only to make repeat calls no-ops. Because it flips before the injector call, it reads true while injection is still running. It also stays true if the injector throws. So it cannot answer the question a subclass actually has: are my injected fields usable yet? It is also private, so a subclass cannot ask at all.

The form activity overrides onCreate and calls super.onCreate first. That happens to work, because the listener fires inside the framework's onCreate, before the base's super.onCreate call returns. Any code that runs earlier depends on an ordering that nothing in this class states or enforces. That includes a Kotlin property initializer or init block in the subclass, code reached from attachBaseContext, or a helper wired up in the constructor. The base is the one place that knows the exact moment the fields become valid, so it is the right place to expose that moment.

I keep the existing injected flag exactly as it is, set before the injector runs, because it guards against re-entry. If something called inject() again during injection, that second call must stay a no-op. Next to it I add a second private boolean that is set only after the injector call returns. A protected final isInjected() reports that second flag. It reads false before injection, false while the injector is running, and false if the injector threw. Only once the fields are really populated does it read true. Keeping the two flags separate means the re-entrancy behaviour does not change.

On top of that come two ways to react. The first is a protected onInjected() hook with an empty default, called once right after the completion flag is set. The second is a protected final runAfterInjection(Runnable). If injection is already complete, it runs the action at once. Otherwise it adds the action to a list, and inject() drains that list after onInjected(). The hook suits a subclass that always wants to do something once. The queue suits code that may run either before or after injection and should not have to care which.

I considered two alternatives. One is to make injected itself protected. That would expose the "started" meaning rather than "finished", which is the wrong signal. The other is to tell subclasses to do everything after super.onCreate. That already works for the form activity today, but it only documents the ordering problem instead of removing it. The queue costs one list and a short drain loop, and it stays inside this class, which already owns the injection step.

Ordering inside inject() matters. The completion flag is set first. Then onInjected() runs. Then the pending actions run. Setting the flag first means an action or the hook that calls isInjected() sees true. It also means any call to runAfterInjection made during the drain runs its action immediately instead of being queued behind a loop that has already started. To drain, I copy the list and clear it before running anything. If one action throws, the others stay dropped rather than left behind to run a second time on some later path.

Failure behaviour stays as it is for callers. If generatedComponent() or the injector throws, the exception still leaves inject() exactly as before. The completion flag is never set, neither onInjected() nor the queued actions run, and isInjected() keeps reporting false. I do not add retry logic. The listener fires once, and today an injection failure probably surfaces as a crash out of onCreate anyway.

onDestroy gains one step: clearing whatever is still queued. Normally the list is already empty, because injection happens during the first onCreate. If injection never completed, though, queued Runnables would otherwise keep references, often lambdas capturing the activity, for as long as something holds the base. Dropping them on destroy bounds that. The existing lifecycleHelper null check and clear() stay unchanged, and so does the order relative to super.onDestroy().

Threading stays simple. The listener, onCreate and onDestroy all run on the main thread, and the new list is a plain ArrayList with no locking. I state that runAfterInjection is main-thread only rather than add synchronization the rest of the class does not need. The componentManagerLock guards only manager creation, and mixing it into this would blur what it protects. The class also needs imports for java.util.ArrayList and java.util.List, and the header comment should mention that subclasses can now observe injection.

Here is a concrete case. Suppose a subclass calls runAfterInjection(action) from a property initializer. Kotlin runs that after the base constructor but before any context exists, so the completion flag is false. The action goes into the list, which now has size one, and isInjected() returns false. When the context becomes available, inject() runs the injector, sets the flag to true, calls onInjected(), and then runs the action. The list ends empty. Under the present lines there is no such entry point. The only in-class signal, injected, would already read true in the middle of the injector call, so it could not have been used to gate this safely.

A second case: the form activity calls runAfterInjection(action) in its onCreate after super.onCreate. By then the flag is true, so the action runs synchronously before the call returns and nothing is queued. That matches what the subclass gets today by simply writing the code inline after super.onCreate. Existing code keeps working unchanged: the form activity's onCreate still calls super.onCreate and still finds its fields injected.

Tests should pin down several things. isInjected() must be false before the context is available and true afterwards. onInjected() must run exactly once even if inject() is called again. Actions queued before injection must run once, in the order they were added, after onInjected(). An action registered after injection must run immediately. If the injector throws, isInjected() must stay false and no queued action may run. Destroying the activity must leave nothing queued.

@@ -2,7 +2,8 @@
  * Gives OfflineQualificationFormActivity Hilt field injection on a plain AppCompatActivity. A
  * listener registered in the constructor injects once, as soon as a context is available. onCreate
  * then links a SavedStateHandleHolder from the component, and onDestroy clears it. The component
- * manager is built once under a lock and shared by all of these steps.
+ * manager is built once under a lock and shared by all of these steps. Subclasses can ask whether
+ * injection has finished, override a hook that runs right after it, or queue work until it has.
  */
 package com.dravono.apps.feature.scan.offline.qualification;
 
@@ -19,12 +20,25 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OfflineQualificationActivityBase extends AppCompatActivity implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only once the injector has returned, unlike injected, which is set before it runs.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish. Touched on the main thread only.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private SavedStateHandleHolder lifecycleHelper;
 
@@ -85,6 +99,46 @@
     if (!injected) {
       injected = true;
       ((OfflineQualificationActivityInjector) generatedComponent()).inject((OfflineQualificationFormActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the injector has finished populating the fields. Stays false while injection is
+   * running and if it threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the fields are injected and before any queued actions run. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the fields are injected: at once if they already are, otherwise right
+   * after injection finishes. Actions still waiting when the activity is destroyed are dropped.
+   * Call on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void dispatchPendingInjectionActions() {
+    // Clear before running so a throwing action leaves nothing behind to run twice.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -108,6 +162,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Actions that never ran are dropped so they cannot hold on to the destroyed activity.
+    pendingInjectionActions.clear();
     // The null check covers the case where setup was skipped.
     if (lifecycleHelper != null) {
       lifecycleHelper.clear();
